The fee screen always starts on parking beans and stays there, even when the merchant does not accept beans or the balance is too small. The beans row may then be hidden while still selected, and tapping pay acts on an option the user cannot see.

Once the merchant's pay types are known, the screen should start on an option the user can pay with. An option the user tapped should stay selected for as long as the merchant accepts it. If the merchant has no online payment open, tapping pay should say so without creating an order.

The screen begins with payway at 0, which means beans, and calls changePayway so that the beans box is ticked. That is a sensible start while nothing is known about the merchant. The trouble is that nothing revisits it. When the supported types arrive in case 16, the code sets the visibility of the four rows and stops there, so payway keeps whatever value it had.

For a merchant that does not take beans, the reply hides llYepay while payway is still 0. The user sees rows with no tick on any of them, and the pay button runs the beans branch through showSaleryPay. If the balance covers the fee, that creates an order for a channel the merchant has already said it does not take. The refusal probably comes later, when the types are checked again for the created order.

Take types "1,3", a fee of "12.50" and a balance of "5000". Today the beans and WeChat rows are hidden, the Alipay row and the payway 3 row are shown, and payway remains 0. Tapping pay compares 1250 with 5000, finds enough and calls createOrder. With the new lines, way 0 needs "0" and fails, way 1 needs "2" and fails, way 2 needs "1" and matches, so Alipay is ticked before the user touches anything.

The second weakness is the balance. With types "0,1,2,3", a fee of "3.5" and a balance of "300", beans are accepted but 350 are needed. Today beans stay ticked, and the first tap on pay only produces the toast that asks for another method. The screen already holds both numbers by then, so it can start on WeChat, the next supported way. With a balance of "350" the comparison allows equality and beans remain the choice, as they do now.

The natural place for the decision is case 16, because that is where the merchant's answer lands. I want the answer kept in a field instead of being used once and dropped, since the pay button needs it too. A null field means that no answer has come yet, and in that state every payway counts as supported. The button therefore behaves as it does today until the reply is in.

The digits need care. The comment on payway already warns that WeChat is 1 here but "2" on the server, and Alipay is 2 here but "1" there. Case 16 spells this out as four separate blocks of contains calls. Adding a selection step beside them would write the mapping down once more, so I put it in supportsPayway and let the rows, the selection and the button all ask the same question. The substring test itself is unchanged, so "0,1,3" still shows the same three rows.

A choice made by the user has to win over the automatic one. Someone may tap a row before the reply arrives, and the fee information can probably be loaded again later, which would bring another reply with it. A boolean set by the four row cases records that the current value came from a tap. If it is set and the payway is still supported, pickUsablePayway returns at once. This also covers a user who deliberately picks beans with too small a balance: the tick stays, and showSaleryPay shows its toast as before.

If the tapped option turns out not to be supported, its row is about to vanish, so keeping it would recreate the very problem. In that case the selection moves and the boolean is cleared, because the new value is no longer the user's own. A later reply is then free to choose again, for example going back to beans if the balance has become sufficient.

The search walks payway 0 to 3 and takes the first that is supported, skipping beans when they fall short. It reaches the end only in two situations: the merchant takes beans alone and the balance is short, or the merchant takes nothing. Both settle on 0. In the first, the tap gives the familiar message about insufficient beans, which is the honest answer. In the second, the button itself has to refuse.

That refusal is the small check in front of the payway branches. After a reply, the selection is unsupported only when nothing at all is supported, because pickUsablePayway always finds a supported way if one exists and hidden rows cannot be tapped. So the text that the merchant has not opened online payment is accurate there. I considered disabling the button instead, but a dead button explains nothing, while a message does. The comment above that branch says the other payways are checked only in case 10, and that has to be corrected along with it.

The bean comparison moves out of showSaleryPay into hasEnoughBeans so that the preselection and the tap cannot disagree. It is the same arithmetic with the test turned round: more than the balance becomes at most the balance. When the fee or the balance is unknown it answers true, since a missing number is no reason to move the user away from beans. showSaleryPay keeps its own early return for that state, so an early tap on beans still does nothing. One thing still has to be checked: the balance text must always be numeric, because it is now parsed when the types arrive and not only on a tap.

A pay type that is null makes case 16 throw today, at the first contains call. Now that the value is stored, null would also collide with my meaning of "no answer yet" and would show every row. I turn it into an empty string, which matches nothing, so all rows are hidden and the button refuses. That is the same outcome as a reply that is empty to begin with.

One timing case remains. If the user taps pay before the types arrive, the order may be under way when the selection moves. The later steps probably read payway at the moment they run, so they would follow the new tick. Tapping another row in that window has the same effect today, so I leave it alone.

Tests should send the case 16 message and look at the ticked box. They should pin "1,3" selecting Alipay, "0,1,2,3" with "3.5" against both "300" and "350", a tapped row surviving a second reply, and a tapped row being dropped when the types no longer include it. Empty types should lead to no createOrder call, and beans alone with a short balance should still give the toast. ParkJobsTest already obtains this activity through openFee and follow, and since no public signature or intent extra changes, those calls keep working.

@@ -156,11 +156,19 @@
     private int coid;
 
     /**
-     * Server pay-type strings use other digits for two channels: in handleOrder and case 16,
+     * Server pay-type strings use other digits for two channels: in handleOrder and supportsPayway,
      * payway 1 (WeChat) matches "2" and payway 2 (Alipay) matches "1", while beans and payway 3
      * match "0" and "3".
      */
     private int payway; //0停车豆 1微信 2 支付宝 3其他
+    /**
+     * True while payway is the user's own tap and not a preselected value.
+     */
+    private boolean paywayPicked;
+    /**
+     * Pay-type string from case 16; null until that reply arrives, empty when nothing is open.
+     */
+    private String merchantPayTypes;
 
 
     private PaypswPopup paypswPopup;
@@ -214,7 +222,8 @@
             mPresenter.payInfo(me.jessyan.art.mvp.Message.obtain(this, "msg"), token, String.valueOf(coid));
         }
 
-        // Beans are the default choice; changePayway then checks only the bean box.
+        // Beans are the starting choice, and changePayway checks only the bean box; once the
+        // merchant's pay types arrive in case 16, pickUsablePayway may move the selection.
         payway = 0;
 
         changePayway();
@@ -344,34 +353,13 @@
                 // Controls which option rows are shown, using a substring test per digit: for
                 // example "0,1,3" shows beans, Alipay and the payway 3 row, and hides WeChat.
                 if (message.obj != null) {
-                    PayBaseBean payBaseBean = (PayBaseBean) message.obj;
-                    if (payBaseBean.getPayType().contains("0")) {
-                        llYepay.setVisibility(View.VISIBLE);
-                    } else {
-                        llYepay.setVisibility(View.GONE);
-                    }
-
-                    if (payBaseBean.getPayType().contains("1")) {
-                        llAlipay.setVisibility(View.VISIBLE);
-                    } else {
-                        llAlipay.setVisibility(View.GONE);
-                    }
-
-                    if (payBaseBean.getPayType().contains("2")) {
-                        llWxpay.setVisibility(View.VISIBLE);
-                    } else {
-                        llWxpay.setVisibility(View.GONE);
-
-                    }
-
-                    if (payBaseBean.getPayType().contains("3")) {
-                        llOtherpay.setVisibility(View.VISIBLE);
-                    } else {
-                        llOtherpay.setVisibility(View.GONE);
-
-                    }
-
-
+                    String payTypes = ((PayBaseBean) message.obj).getPayType();
+                    merchantPayTypes = payTypes == null ? "" : payTypes;
+                    llYepay.setVisibility(supportsPayway(0) ? View.VISIBLE : View.GONE);
+                    llWxpay.setVisibility(supportsPayway(1) ? View.VISIBLE : View.GONE);
+                    llAlipay.setVisibility(supportsPayway(2) ? View.VISIBLE : View.GONE);
+                    llOtherpay.setVisibility(supportsPayway(3) ? View.VISIBLE : View.GONE);
+                    pickUsablePayway();
                 }
 
                 break;
@@ -556,6 +544,7 @@
             case R.id.ll_alipay:
             case R.id.cb_alipay:
                 payway = 2;
+                paywayPicked = true;
                 // Tapping an already checked CheckBox unchecks it first; changePayway then checks
                 // it again, so a selection can never be cleared.
                 changePayway();
@@ -563,16 +552,19 @@
             case R.id.ll_otherpay:
             case R.id.cb_otherpay:
                 payway = 3;
+                paywayPicked = true;
                 changePayway();
                 break;
             case R.id.cb_wxpay:
             case R.id.ll_wxpay:
                 payway = 1;
+                paywayPicked = true;
                 changePayway();
                 break;
             case R.id.cb_yepay:
             case R.id.ll_yepay:
                 payway = 0;
+                paywayPicked = true;
                 changePayway();
                 break;
             case R.id.iv_left:
@@ -582,10 +574,13 @@
                 MyRouter.PARKRECOD();
                 break;
             case R.id.tv_topay:
-                // Beans go through a balance check before an order is created, while the other
-                // three payways create the order at once and are checked against the merchant's
-                // types only in case 10.
-                if (payway == 0) {
+                // After case 16 an unsupported payway is still selected only when the merchant has
+                // no channel open, so no order is created for it. Otherwise beans go through a
+                // balance check first, while the other three payways create the order at once;
+                // case 10 checks the types again for the created order.
+                if (!supportsPayway(payway)) {
+                    showMessage("该商家暂时没有开通线上支付哦！");
+                } else if (payway == 0) {
                     showSaleryPay();
                 } else if (payway == 1) {
                     //微信支付
@@ -600,11 +595,44 @@
         }
     }
 
+    /**
+     * Every payway counts as supported until the merchant's pay types are known.
+     */
+    private boolean supportsPayway(int way) {
+        String digit = way == 1 ? "2" : way == 2 ? "1" : String.valueOf(way);
+        return merchantPayTypes == null || merchantPayTypes.contains(digit);
+    }
+
+    /**
+     * Keeps a supported choice of the user; otherwise selects the first supported payway, passing
+     * over beans when the balance does not cover the fee.
+     */
+    private void pickUsablePayway() {
+        if (paywayPicked && supportsPayway(payway)) return;
+        paywayPicked = false;
+        // Stays 0 when beans are the only channel but fall short, or when no channel is open; the
+        // pay button then tells the user why.
+        payway = 0;
+        for (int way = 0; way <= 3; way++) {
+            if (supportsPayway(way) && (way != 0 || hasEnoughBeans())) {
+                payway = way;
+                break;
+            }
+        }
+        changePayway();
+    }
+
+    private boolean hasEnoughBeans() {
+        // An unknown fee or balance does not count against beans.
+        if (TextUtils.isEmpty(payMoney) || balanceMoney == null) return true;
+        // payMoney is turned into beans before comparing: "3.5" needs 350, so a balance of "300"
+        // is too small and "350" is enough.
+        return Double.valueOf(payMoney) * 100 <= Double.valueOf(balanceMoney);
+    }
+
     private void showSaleryPay() {
         if (TextUtils.isEmpty(payMoney) || balanceMoney == null) return;
-        // payMoney is turned into beans before comparing: "3.5" needs 350, so a balance of "300"
-        // gets the toast and "350" proceeds to createOrder.
-        if (Double.valueOf(payMoney) * 100 > Double.valueOf(balanceMoney)) {
+        if (!hasEnoughBeans()) {
             ToastUtil.show("停车豆不足！请使用其他支付");
         } else {
             mPresenter.createOrder(me.jessyan.art.mvp.Message.obtain(this, "msg"), token, String.valueOf(coid));
